The laser sword's dash puts the item on a one-second cooldown, but the swing handler never checks that cooldown. A crouching player can swing again right away and dash nine more blocks, and each dash restarts the timer. The standing strike has no cooldown at all, so every swing that finds a target deals another 12 armor-bypassing damage and repeats the titles, sounds and particle bursts. Swings should do nothing while the held item is cooling down. A strike that lands should start the same one-second cooldown that the dash already sets, so both abilities are paced the same way.

Today the handler checks two things before doing anything: the PROCEDURESSYSTEM game rule and GlowConditionProcedure. It then picks a branch from the swinger's crouch state. The crouching branch calls func_185145_a on the player's cooldown tracker with the stack's item and 20 ticks, then runs the teleport and effect commands. The standing branch traces the gaze, finds the nearest living entity in the box and strikes it. Nothing in either branch, and nothing ahead of them, asks the tracker whether the item is already cooling down. So the cooldown the dash sets only gates whatever else consults the tracker, probably right-click use. It does not gate the swing that triggers this procedure. That is the real gap: the one-second limit the comments describe has no effect on the ability it is attached to.

Here is an example under the present lines. A crouching player swings at tick 0, teleports nine blocks forward and gets a 20-tick cooldown. The player swings again at tick 5. That swing runs the same branch again: another nine-block teleport, another 1000 particles, another levitation and slow falling, and func_185145_a resets the timer to 20. For a standing player who swings twice within a second at a mob in the box, the mob takes 12 damage twice, 24 in total, and the four totem sounds and both particle commands fire twice.

Under the new lines, the tick 5 swing finds the item still cooling down and returns before either branch. No teleport, command or damage happens, and the timer set at tick 0 keeps running instead of being pushed back. The standing case hits once for 12. The second swing is turned away because the landed strike has started its own 20-tick cooldown.

I put the check right after GlowConditionProcedure passes and before the crouch test, so one guard covers both branches. I use an early return because the method already opens with one for a null entity, and that keeps the nesting as it is. The test asks func_185141_a on the same tracker with itemstack.func_77973_b(), the item the dash already cools down, so the check and the timer always refer to the same item. Only players have a tracker, so the guard sits behind the same instanceof PlayerEntity test the dash uses. Non-player swingers, if any reach this procedure, behave exactly as before.

For the strike, I set the cooldown only inside the block that runs once a target is found, right after the damage call. A swing that finds nothing in the box, or finds the swinger as the nearest player, starts no cooldown. Missed swings cost nothing, which matches how the strike reads: the penalty follows a landed blow. I keep the length at 20 ticks, the value the dash uses, because the task asks for the same pacing and no new setting is needed. I considered putting one cooldown call ahead of the branch split instead of one in each branch. I rejected it because it would charge whiffed strikes too.

Some edge cases follow. Cooldowns are tracked per Item, so each sword item that calls this procedure cools down on its own. Swapping to a different one of these swords lets the player act again, which is how the vanilla tracker works and is acceptable. The procedure may also run on the client. The client-side tracker is probably kept in sync for the local player, and every command already refuses to run off the server, so the client-side check should only skip work that did nothing anyway. The check comes after the game-rule and glow tests, so turning PROCEDURESSYSTEM off still makes the swing do nothing, as before.

Some comments become wrong and need mending. The header must describe the new guard and say that a landed strike also starts the cooldown. The dash's cooldown comment should say the guard now turns away swings until the timer ends. The damage comment says damage comes last, but the new cooldown call follows it, so it should say damage comes after all the effects instead.

A test should pin down several behaviors. A second crouching swing within 20 ticks leaves the player's position unchanged and does not reset the remaining cooldown. A second standing swing within 20 ticks leaves the target's health at one 12-point hit. A standing swing with nothing in the box leaves the item without a cooldown. A swing after the 20 ticks have passed dashes or strikes normally again.

@@ -1,10 +1,12 @@
 /*
  * Handles a swing of the laser sword on the server side. It acts only when the PROCEDURESSYSTEM
- * game rule is on and GlowConditionProcedure accepts the swinger. A crouching swinger gets a
- * one-second item cooldown and a dash: a teleport nine blocks ahead, then particles, levitation,
- * slow falling and a sound. Otherwise the code traces the swinger's gaze, builds a box around the
- * block it reaches and, if a living entity is inside, strikes the nearest one with armor-bypassing
- * damage plus title, sound and particle commands. Apart from the cooldown and the damage, every
+ * game rule is on and GlowConditionProcedure accepts the swinger. A player whose held item is
+ * still cooling down is turned away before either branch. A crouching swinger gets a one-second
+ * item cooldown and a dash: a teleport nine blocks ahead, then particles, levitation, slow falling
+ * and a sound. Otherwise the code traces the swinger's gaze, builds a box around the block it
+ * reaches and, if a living entity is inside, strikes the nearest one with armor-bypassing damage
+ * plus title, sound and particle commands, then starts the same one-second cooldown; a strike that
+ * finds no target starts none. Apart from the cooldown and the damage, every
  * effect is a command run through the server's command manager.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -37,11 +39,18 @@
 		// swing does nothing at all.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (GlowConditionProcedure.execute(world, entity)) {
+				// A player whose held item is still on cooldown, from an earlier dash or a landed
+				// strike, gets neither branch. The check uses the same item the cooldown is set on,
+				// so it ends exactly when that timer runs out. Other entities have no tracker and
+				// are never held back here.
+				if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+					return;
 				// Crouching selects the dash branch and standing selects the strike branch, so one
 				// swing never does both.
 				if (entity.func_225608_bj_()) {
 					// Sets a 20-tick cooldown, which is one second at the normal 20 ticks per
-					// second. Only players have a cooldown tracker, so other entities skip it.
+					// second. The check above turns away further swings until it ends. Only
+					// players have a cooldown tracker, so other entities skip it.
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
 					{
@@ -292,11 +301,16 @@
 										"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 							}
 						}
-						// Damage comes last, after all effects. 12 points is six hearts, and the
-						// source takes its message id from RandomCustomDeathMessageProcedure and
-						// is marked to bypass armor.
+						// Damage comes after all effects. 12 points is six hearts, and the source
+						// takes its message id from RandomCustomDeathMessageProcedure and is marked
+						// to bypass armor.
 						if (GetEntity instanceof LivingEntity)
 							((LivingEntity) GetEntity).func_70097_a(new DamageSource(RandomCustomDeathMessageProcedure.execute()).func_76348_h(), (float) 12);
+						// A landed strike starts the same 20-tick cooldown as the dash, so the
+						// check at the top turns away swings for the next second. Swings that find
+						// no target never reach this point and cost nothing.
+						if (entity instanceof PlayerEntity)
+							((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
 					}
 				}
 			}
